The synced orders screen always opens on the "all" tab. Any part of the app that wants to show one status, such as only refunds or only canceled orders, can only open the screen and leave the user to swipe to the right tab. The screen should accept a requested tab when it is launched and open directly on it. An unknown value should land on the "all" tab. A plain launch with no request should behave exactly as it does now. If the screen is already open and receives a new request, it should switch to the requested tab.

Right now `onCreate` binds the views, sets the toolbar title and fills the pager with six `SyncedOrdersFragment` instances. It then hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "all" tab. The only way to reach another status is to swipe or tap. The one launch site I know of, in `MainActivity`, starts the activity with a bare `Intent` and no extras, which fits that design. There is simply no way for a caller to ask for a status.

The fragment types are bare integers. The mapping lives in a comment, "0 all, 1 new, 2 shipped, 3 delivered, 4 refund, 5 canceled", and the numbers are passed straight into `newInstance`. If callers are to pick a tab, they need names for these positions that they can reference. Copying magic numbers into other classes would be fragile. So I give the activity public constants `TAB_ALL` through `TAB_CANCELED` and use them in `setupViewPager` in place of the literals. The old comment then becomes a short note that the tab position and the fragment type are the same number. That stays true because the fragments are added in type order.

For the request itself, I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` factory that builds the intent with the extra set. Callers can use either form. The factory keeps the key and the target class together. The existing `new Intent(getCurrentActivity(), SyncedOrdersActivity.class)` keeps compiling and keeps opening the "all" tab, because without the extra nothing changes.

The interesting part is when to apply the request. A `ViewPager` with an id saves and restores its own current position across recreation, such as a rotation. If I applied the intent's tab on every `onCreate`, a user who opened the screen on "refund", swiped to "shipped" and rotated would be thrown back to "refund". So the request is applied only when `savedInstanceState` is null, on a true fresh start. On recreation the pager's own restoration wins. This is also why I don't add my own saved-state handling: the pager already covers that case, and duplicating it would only risk the two disagreeing.

I considered reading `viewPager.getCurrentItem()` into a field through the existing empty `OnPageChangeListener`, but nothing would need that field. The empty listener stays as it is, since touching it serves no part of this change.

Applying the tab happens in a small helper, `selectRequestedTab(Intent)`. It returns early when the intent is null or lacks the extra. Otherwise it reads the value and checks it against `adapter.getCount()`. Out of range values are replaced with `TAB_ALL`. Left alone, the pager would clamp them, so a stray 9 would land on the last tab, "canceled". Silently showing the user only canceled orders is a worse surprise than showing all of them. Then it calls `viewPager.setCurrentItem(tab, false)`, without smooth scrolling, so the screen doesn't visibly slide through the tabs while opening.

Ordering within `onCreate` matters. The selection must come after `setupViewPager`, because before `setAdapter` the pager has no pages and the adapter field is null. Placing it before `tabLayout.setupWithViewPager` is fine and slightly better. When the TabLayout populates its tabs from the adapter, it selects the pager's current item, so the matching tab is highlighted from the start. The existing comment about the adapter being set before the TabLayout call stays accurate.

If the activity is reused rather than recreated, through a single-top launch for example, the new request arrives in `onNewIntent`. I override it to call `setIntent` so that `getIntent()` reflects the latest request, and then apply the same helper. The pager already exists at that point, so the switch is immediate. When the activity isn't launched that way, the override simply never runs, so it is harmless.

Two examples. Starting the activity with `EXTRA_TAB` set to 4 today opens on position 0, "all", because the extra is ignored. With the change it opens on position 4, which the `setupViewPager` order makes the refund tab, and that tab is highlighted. Starting it with the extra set to 9 today also opens on "all", because the extra is ignored. With the change the range check against the six pages fails, the value becomes `TAB_ALL`, and the screen opens on "all" as well, not on the last tab. A launch with no extra at all opens on 0 both before and after.

A test should pin down four things. First, an intent from `newIntent` with `TAB_DELIVERED` opens on position 3. Second, a missing extra, a negative value and a value of 6 or more all open on position 0. Third, after moving to another tab and recreating the activity, the pager keeps the user's position and not the one in the intent. Fourth, delivering a new intent to a running instance switches the current item. The six tab titles and their order must stay as they are, since the constants now rely on that order.

@@ -5,6 +5,8 @@
  */
 package uz.salesdoctor.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +24,22 @@
 import uz.salesdoctor.fragment.SyncedOrdersFragment;
 
 public class SyncedOrdersActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "uz.salesdoctor.extra.SYNCED_ORDERS_TAB";
+
+    // Tab positions, which are also the fragment types passed to SyncedOrdersFragment.newInstance
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_DELIVERED = 3;
+    public static final int TAB_REFUND = 4;
+    public static final int TAB_CANCELED = 5;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SyncedOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabs_orders)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_orders)
@@ -54,6 +72,11 @@
         initToolbarWithTitle(orders);
 
         setupViewPager(viewPager);
+        // On recreation the pager restores its own position, so the requested tab is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // The TabLayout builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -61,13 +84,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapterDefault(getSupportFragmentManager());
-        // Fragment type: 0 all, 1 new, 2 shipped, 3 delivered, 4 refund, 5 canceled
-        adapter.addFragment(SyncedOrdersFragment.newInstance(0), all);
-        adapter.addFragment(SyncedOrdersFragment.newInstance(1), newOrders);
-        adapter.addFragment(SyncedOrdersFragment.newInstance(2), shipped);
-        adapter.addFragment(SyncedOrdersFragment.newInstance(3), delivered);
-        adapter.addFragment(SyncedOrdersFragment.newInstance(4), refund);
-        adapter.addFragment(SyncedOrdersFragment.newInstance(5), canceled);
+        // Fragments are added in type order, so each tab's position equals its fragment type
+        adapter.addFragment(SyncedOrdersFragment.newInstance(TAB_ALL), all);
+        adapter.addFragment(SyncedOrdersFragment.newInstance(TAB_NEW), newOrders);
+        adapter.addFragment(SyncedOrdersFragment.newInstance(TAB_SHIPPED), shipped);
+        adapter.addFragment(SyncedOrdersFragment.newInstance(TAB_DELIVERED), delivered);
+        adapter.addFragment(SyncedOrdersFragment.newInstance(TAB_REFUND), refund);
+        adapter.addFragment(SyncedOrdersFragment.newInstance(TAB_CANCELED), canceled);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,6 +102,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // An unknown tab falls back to all orders instead of being clamped to the nearest tab
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -95,6 +131,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         // The layout must contain the tabs_orders and viewpager_orders views, because the binding
         // requires both.
